The task results page always sorts the filtered results in one fixed order, whatever the user asks for. Users should be able to pick the sort order with an "order" request parameter. When they give none, the current default should still apply. The page should also be able to show which order is in effect.

Right now completeAction reads the filter from the request through ActionUtils.getParameter, with a fallback default. It then stores the filter as a request attribute so the page can display it. The order is handled differently: it is hard-wired to strings[20] and passed straight to ActionUtils.getFilteredList. A user who wants the results sorted another way has no means to ask, even though the list helper already takes the order as an argument.

The filter handling already shows the pattern, so I follow it. The order comes from ActionUtils.getParameter with strings[20] as the fallback. The chosen value goes into the request under its own attribute, "resultsOrder", so the page can mark the active sort. The parameter itself is called "order", because users and links must name it. I use plain literals for these names rather than new entries in the strings table, because that table's entries are positional and other code may depend on them. An empty or whitespace-only value is treated as missing and falls back to strings[20]. That way a blank form field does not hand an empty order to the list helper. getParameter probably already returns the default for a missing parameter, but it likely does not do so for an empty one.

I set the attribute before the early return for a null results object, just as the filter attribute is set. This means the page sees the order even when there is nothing to list. The comment above getFilteredList says the order is fixed, so it has to be corrected. Whether getFilteredList copes sensibly with an order value it does not recognise still needs checking. A test should pin down three cases: no parameter keeps the default, a blank parameter keeps the default, and a given value reaches both the attribute and the list call.

Here are two examples. With no order parameter, today and afterwards, order is strings[20], and "resultsOrder" now holds that same value. With order=name, today the value is ignored and strings[20] is used. Afterwards "name" is passed to getFilteredList and stored as "resultsOrder".

@@ -200,8 +200,17 @@
         // back in the request so the page can show it.
         request.setAttribute( strings[17], filter );
 
-        // the order used for the filtered list
-        String order = strings[20];
+        // the order used for the filtered list; the caller may choose it through the "order"
+        // request parameter, otherwise the default entry is used
+        String order = ActionUtils.getParameter(request, "order",
+                strings[20]);
+
+        // a blank order is treated as missing so the list is never sorted by an empty key
+        if (order == null || order.trim().length() == 0)
+            order = strings[20];
+
+        // the order in effect is put back in the request so the page can show it
+        request.setAttribute( "resultsOrder", order );
 
         // Get the results from the results manager
         TaskResults results = task.getResults();
@@ -234,8 +243,8 @@
         // rather than on the collection returned by getObjectResults.
         List orderedResultsList = new LinkedList();
         orderedResultsList.addAll(levels);
-        // ActionUtils.getFilteredList applies the filter and a fixed order entry to the copied
-        // list.
+        // ActionUtils.getFilteredList applies the filter and the requested (or default) order to
+        // the copied list.
         List resultsSubList = ActionUtils.getFilteredList(request,
                 orderedResultsList, filter, order);
 
